The status area of a report row (icon, text, loading view and action button) is set view by view in every state branch of the adapter's bind method. The branches repeat the same assignments in different orders, and the loading view depends on a separate reset made before them. A new state that forgets one view would leave a recycled row showing another record's status. Rework this so that each state only says what the area shows and anything it does not mention is hidden. Every existing state must keep its current icon, texts, button label and visibility.

The status area consists of four views: startImage, startText, loading and tvGenerate. Today the state chain has six outcomes, and each of them writes the visibility of startImage, startText and tvGenerate by hand. The loading view is handled differently: it is set to GONE before the chain, and then three of the six outcomes set it again.

The results are correct as far as I can read them. Every outcome covers the three views it must cover, and the early reset covers loading. The weakness is that this correctness rests on each branch remembering a full list of views. RecyclerView reuses item views, so a view that one branch does not touch keeps whatever the previous record gave it.

The branches also make that list hard to check by eye. The authReport outcome sets visibility before content, whereas the state 40 outcome sets content before visibility. The pending outcome puts the label choice and the loading view between the startText and tvGenerate assignments. Someone adding another state has to copy one of these variants and confirm that nothing is missing.

What differs between outcomes is small: an icon, a status text, a button label and whether loading shows. Visibility is not an independent choice for the first three, because a view is visible exactly when the branch has content for it. I therefore want the branch to supply only the content, and a single function to derive the visibility of all four views from it.

I add a private function, bindStatus, which takes the binding, a nullable icon, a nullable text, a nullable button label and a showLoading flag. All of these except the binding have defaults that mean hidden. A null icon, text or label sets the matching view to GONE, and a non-null one sets the content and makes the view VISIBLE. Because every call writes the visibility of all four views, the reset before the chain has no remaining purpose and goes away.

The other approach the code suggests is to extend the existing reset, hiding all four views before the chain and letting each branch turn on what it needs. That is shorter, but every bind of a visible row would then switch its views to GONE and back to VISIBLE. The pending outcome already does this to loading. With my approach each view receives exactly one visibility value per bind. If loading is an animated view, which is probable from its name, avoiding the toggle is also the gentler choice.

I also consider a small class describing the status, returned by a function that maps a record to it. It would allow testing the mapping without views, but it adds a type and a second step for only six outcomes, all consumed in the same method. Named arguments at the call site already read like such a description, so I keep the chain where it is and do not introduce the type.

The chain itself stays in its present order with its present conditions. State 10 still depends on whether companyAgentType is 71, state 35 still depends on authReport, and state 40 still requires spGenProgress to be "p_2". I do not merge the two outcomes that both show "报告生成中", even though they now make identical calls. They stand for different conditions, and joining them would make the chain harder to follow for very little gain.

As a first example, take a record with state 35, authReport false and companyAgentType 73. Under the present lines, loading first becomes GONE, then the icon becomes icon_authorization, the text becomes "待授权", the button reads "去授权", and all four views end up VISIBLE. Under the new lines, one bindStatus call receives that icon, that text, that label and showLoading = true, and the row ends in the same state. With companyAgentType 1 the only difference, before and after, is the label "分享授权页面".

As a second example, take state 40 with spGenProgress "p_1", bound to a row that last showed the pending record above. Today the reset hides loading and the final branch hides the other three views. With the new lines the final branch calls bindStatus with nothing but the binding, so all four become GONE. The old text and icon remain stored in the hidden views, exactly as they do now, and this is harmless because showing either view always goes through setting its content first.

State 10 deserves attention because it is the one outcome with a button and no status. For companyAgentType 71 the call passes only the label "生成报告", so tvGenerate is shown while startImage and startText are hidden. For any other value nothing is passed and the whole area is hidden. This is why the icon, the text and the label have to be independent parameters, and why the function must not treat the button as part of the status text.

Nothing outside the bind method should notice the change. The list fragment creates the adapter with an empty constructor call, and I leave the constructor alone. The new function is private, so it adds nothing to the public surface. It needs no new import either, since View and ItemZtUnReportBinding are already used in this class.

Some comments have to follow the code. The header comment says that loading is reset to hidden before the branches and that each branch sets the views it uses, and both statements stop being true. The comment above the reset names the states that never touch loading, and the comment in the final branch refers back to that reset. I rewrite these to state the new rule, which is that whatever a call leaves out is hidden. The comments that explain the conditions for states 10 and 35 remain accurate.

A test should pin the six outcomes by checking the visibility of all four views, plus the text and the label where they are shown. The most valuable case binds one holder twice, first with the pending record and then with each other outcome, because that is where a leftover view would appear. It should also cover state 35 with companyAgentType 73 and with another value, since the label choice now sits inside an argument. Such a test needs an inflated binding, so it probably belongs with instrumented or Robolectric tests, if the project has them.

@@ -4,8 +4,8 @@
  * status area. The status area's icon, text, loading view and action button depend on the record's
  * state. Two stored settings are read through SpUtils on each bind: "isEnterprisePersonTemplate"
  * (default false) and "companyAgentType" (default 1). They decide whether the template line shows
- * and which button label or visibility applies. The loading view is reset to hidden before the
- * state branches, and each branch sets the status views it uses.
+ * and which button label or visibility applies. Each state branch only names what the status area
+ * shows; bindStatus then sets all of its views and hides whatever the branch leaves out.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
@@ -74,23 +74,17 @@
             } else {
                 binding.layout_2.visibility = View.GONE
             }
-            // Reset first so that states which never touch loading (10, 40 and the fallback) leave
-            // it hidden. Only state 35 without authReport turns it back on.
-            binding.loading.visibility = View.GONE
+            // Each branch below makes a single bindStatus call. Whatever the call leaves out is
+            // hidden, so a recycled row keeps nothing of another record's status.
 
             if (item.state == 10) {
                 // The button appears only for companyAgentType 71; with the default of 1, state 10
                 // hides all status views.
                 if (companyAgentType == 71) {
-                    binding.tvGenerate.visibility = View.VISIBLE
-                    binding.tvGenerate.text = "生成报告"
-                    binding.startImage.visibility = View.GONE
-                    binding.startText.visibility = View.GONE
+                    bindStatus(binding, button = "生成报告")
                 } else {
-                    // This branch hides startImage and startText along with the button.
-                    binding.tvGenerate.visibility = View.GONE
-                    binding.startImage.visibility = View.GONE
-                    binding.startText.visibility = View.GONE
+                    // Nothing is passed, so the whole status area is hidden.
+                    bindStatus(binding)
                 }
 
             } else if (item.state == 35) {
@@ -99,44 +93,66 @@
                 // chosen by companyAgentType: 73 gets one label and every other value gets the
                 // share label.
                 if (item.authReport) {
-                    binding.startImage.visibility = View.VISIBLE
-                    binding.startText.visibility = View.VISIBLE
-                    binding.startImage.setImageResource(R.mipmap.icon_time_ing)
-                    binding.startText.text = "报告生成中"
-                    binding.loading.visibility = View.GONE
-                    binding.tvGenerate.visibility = View.GONE
+                    bindStatus(
+                        binding,
+                        icon = R.mipmap.icon_time_ing,
+                        text = "报告生成中"
+                    )
                 } else {
-                    binding.startImage.setImageResource(R.mipmap.icon_authorization)
-                    binding.startText.text = "待授权"
-                    binding.startImage.visibility = View.VISIBLE
-                    binding.startText.visibility = View.VISIBLE
-                    if (companyAgentType == 73) {
-                        binding.tvGenerate.text = "去授权"
-                    } else {
-                        binding.tvGenerate.text = "分享授权页面"
-                    }
-
-                    binding.loading.visibility = View.VISIBLE
-
-
-                    binding.tvGenerate.visibility = View.VISIBLE
+                    bindStatus(
+                        binding,
+                        icon = R.mipmap.icon_authorization,
+                        text = "待授权",
+                        button = if (companyAgentType == 73) "去授权" else "分享授权页面",
+                        showLoading = true
+                    )
                 }
             } else if (item.state == 40 && item.spGenProgress == "p_2") {
-                binding.startImage.setImageResource(R.mipmap.icon_time_ing)
-                binding.startText.text = "报告生成中"
-                binding.startImage.visibility = View.VISIBLE
-                binding.startText.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
-                binding.tvGenerate.visibility = View.GONE
+                bindStatus(
+                    binding,
+                    icon = R.mipmap.icon_time_ing,
+                    text = "报告生成中"
+                )
 
             } else {
-                // Status and button are hidden here, and loading is already hidden from the reset
-                // above.
-                binding.startImage.visibility = View.GONE
-                binding.startText.visibility = View.GONE
-                binding.tvGenerate.visibility = View.GONE
+                // Every other record shows no status, no loading view and no button.
+                bindStatus(binding)
             }
         }
+    }
+
+    // Sets all four views of the status area. A null icon, text or button hides the matching view;
+    // a non-null one fills the view and shows it. Every call writes every visibility, so callers
+    // need no reset beforehand.
+    private fun bindStatus(
+        binding: ItemZtUnReportBinding,
+        icon: Int? = null,
+        text: String? = null,
+        button: String? = null,
+        showLoading: Boolean = false
+    ) {
+        if (icon != null) {
+            binding.startImage.setImageResource(icon)
+            binding.startImage.visibility = View.VISIBLE
+        } else {
+            binding.startImage.visibility = View.GONE
+        }
+
+        if (text != null) {
+            binding.startText.text = text
+            binding.startText.visibility = View.VISIBLE
+        } else {
+            binding.startText.visibility = View.GONE
+        }
+
+        if (button != null) {
+            binding.tvGenerate.text = button
+            binding.tvGenerate.visibility = View.VISIBLE
+        } else {
+            binding.tvGenerate.visibility = View.GONE
+        }
+
+        binding.loading.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
